The three tests each build the configuration of the node under test by hand, repeating the same property map, SOAP port entry and constructor call. Two of them also spell out the same BSM admin address. A change to that setup has to be made in several places and can easily drift apart. State each once, with every test checking exactly what it checks today.

Every test starts the same way. It makes a `HashMap`, puts a free port under `SoapServer.PORT_PROPERTY_NAME`, and passes the map to a `ConfigurationImpl` for `localhost` with a second `freePort()` result. The first test does this in its own lines, the second nests the constructor inside the `createNode` call, and the third keeps the result in `bsmConf`. The last two then join the SOAP port into the same admin endpoint address. Only the first test has a comment explaining why there are two ports, so someone reading the others has to work that out again.

I want one private static helper that takes the SOAP port and returns the configuration, and a second that turns the same port into the admin address. The caller passes the port in because the second and third tests need it again for the client address. The second test probably also uses it for the address it expects back. I could return only the configuration and read the port out of its properties, but that relies on the node leaving that entry alone, and a plain argument needs no such assumption. The comment about the two ports moves onto the helper, where it covers all three tests.

I am not merging node creation itself. The first test uses `ESBCoreFactoryImpl` and the others use `BSMFactoryImpl`, and that difference matters to what each test exercises. The clients differ too, `BSMAdminClientImpl` in one and `BSMAdminClientImplSOAP` in the other, so a helper that returned a ready client would blur which one is being tested. The third test also fills a separate `esbProperties` map. That belongs to a second node and probably needs entries beyond the port, so I leave it as it is rather than give the helper an extra parameter for a single caller.

Suppose `freePort()` gives 40001 and then 40002 in the second test. Today the map holds "40001" under the SOAP port property, the configuration gets 40002 as the node's port, and the client address uses 40001 followed by `/services/bsmadminExternalEndpoint`. With the helpers, the test asks for 40001 first and passes it to `configuration`, which asks for 40002, and `bsmAdminAddress("40001")` gives the same string. In the first test the argument is evaluated before the helper body runs, so there too the SOAP port is drawn before the node port.

The map has to stay a fresh, mutable `HashMap` on each call. The first test reads a property back from the configuration it passed in, so node creation probably writes into that map, and a shared or read-only one could leak between tests or fail. The third test still needs its own reference to the configuration, so `bsmConf` stays a local variable. No new test is called for: the three existing ones will all go through the configuration helper and the last two through the address helper as well, and their assertions stay as they are.

@@ -86,12 +86,27 @@
 		}
 	}
 
+	/**
+	 * The configuration of a node under test. It uses two ports: the given one for the SOAP server
+	 * property and another free one for the node itself. Each call has its own properties, which
+	 * creating the node may add to.
+	 */
+	private static ConfigurationImpl configuration(String soapPort) throws Exception {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(SoapServer.PORT_PROPERTY_NAME, soapPort);
+		return new ConfigurationImpl("localhost", freePort(), properties);
+	}
+
+	/**
+	 * The address of the BSM admin endpoint of a node whose SOAP server listens on the given port.
+	 */
+	private static String bsmAdminAddress(String soapPort) {
+		return "http://localhost:" + soapPort + "/services/bsmadminExternalEndpoint";
+	}
+
 	@Test
 	public void theFactoriesGiveTheCollectorItsAddressAndTheSlaManagerItsEndpoint() throws Exception {
-		// Two free ports: one for the SOAP server property and one for the node itself.
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(SoapServer.PORT_PROPERTY_NAME, String.valueOf(freePort()));
-		ConfigurationImpl conf = new ConfigurationImpl("localhost", freePort(), properties);
+		ConfigurationImpl conf = configuration(String.valueOf(freePort()));
 		node = new ESBCoreFactoryImpl().createNode(new QName(NS, "bsm"), conf);
 
 		// The assertion reads the property back from the configuration it passed in, which shows
@@ -105,11 +120,9 @@
 
 	@Test
 	public void theBsmAdminCreatesAndListsMonitoringEndpoints() throws Exception {
-		Map<String, String> properties = new HashMap<String, String>();
 		String soapPort = String.valueOf(freePort());
-		properties.put(SoapServer.PORT_PROPERTY_NAME, soapPort);
-		node = new BSMFactoryImpl().createNode(new QName(NS, "bsm"), new ConfigurationImpl("localhost", freePort(), properties));
-		BSMAdminClient client = new BSMAdminClientImpl("http://localhost:" + soapPort + "/services/bsmadminExternalEndpoint");
+		node = new BSMFactoryImpl().createNode(new QName(NS, "bsm"), configuration(soapPort));
+		BSMAdminClient client = new BSMAdminClientImpl(bsmAdminAddress(soapPort));
 
 		// The returned address is built from the SOAP port and the requested endpoint name
 		// followed by "ClientProxyEndpoint".
@@ -154,12 +167,10 @@
 	@Test
 	public void theMonitoringEndpointOfAnEchoEndpointCountsItsCalls() throws Exception {
 		SOAJAXBContext.getInstance().addOtherObjectFactory(com.sellefen.renbemex.ws.echo.ObjectFactory.class);
-		Map<String, String> properties = new HashMap<String, String>();
 		String bsmSoapPort = String.valueOf(freePort());
-		properties.put(SoapServer.PORT_PROPERTY_NAME, bsmSoapPort);
-		ConfigurationImpl bsmConf = new ConfigurationImpl("localhost", freePort(), properties);
+		ConfigurationImpl bsmConf = configuration(bsmSoapPort);
 		node = new BSMFactoryImpl().createNode(new QName(NS, "bsm"), bsmConf);
-		BSMAdminClient bsm = new BSMAdminClientImplSOAP("http://localhost:" + bsmSoapPort + "/services/bsmadminExternalEndpoint");
+		BSMAdminClient bsm = new BSMAdminClientImplSOAP(bsmAdminAddress(bsmSoapPort));
 
 		Map<String, String> esbProperties = new HashMap<String, String>();
 		esbProperties.put(SoapServer.PORT_PROPERTY_NAME, String.valueOf(freePort()));
